The first-start test is named for writing four config files, but it never checks which files the start left in config/energymatters. It only looks for a missing dev file. Meanwhile the read-without-save test deletes the main config and leaves it gone, so what is on disk afterwards depends on test order, which JUnit does not fix. I want the first-start check to pin down the exact set of files the start wrote, whatever order the tests run in. The deleting test should put the main file back as it found it and confirm the read still answers from memory.

The class starts a server once in `load`, with no config files present, and reads the main config into the static `main` straight after the start. The reason is stated in a comment: one test deletes that file, and the order of tests is not fixed. Reading once up front protects the string checks in `firstStartWritesFourFilesWithDefaultsAndComments`. The header comment admits the other half, though: "nothing here fixes the order tests run in".

There are two gaps. First, the first-start test claims four files in its name, but nothing asserts which files exist in config/energymatters. It reads main, ores, structures and armor through `cfg`, which would still pass if the mod also wrote a stray fifth file. The only listing-style check is a single `exists()` probe for the dev file. Second, `aReadWritesTheFileOnlyWhenItAddsAnEntry` calls `file.delete()` and never restores the file. After that test the run directory no longer matches what the start wrote. Any disk-based check that runs after it sees a different state than one that runs before it.

The two gaps are linked. A plain directory listing in the first-start test would be order dependent. If the deleting test ran first, the listing would show three names instead of four and the test would fail for a reason unrelated to the mod. So the set of files has to be captured the same way `main` is: once in `load`, right after `Host.start`, before any test can touch the disk.

I add a package-visible static helper next to `cfg`, shaped like it, that takes a run name and returns the sorted file names in that run's config/energymatters directory. Sorting matters because `File.list()` promises no order. Comparing against a fixed sorted list gives a stable result on any filesystem. If the directory is missing, `list()` returns null. I assert non-null with a message naming the run, so the failure says what is wrong instead of throwing a NullPointerException inside `Arrays.sort`. Making it package-visible matches `cfg`, which the reload test already calls with its own run name. Nothing existing changes for that caller.

In `load`, a new static `files` is filled from that helper for the "config" run, next to the existing read of `main`. The first-start test then asserts that `files` equals exactly energymatters_armor.cfg, energymatters_main.cfg, energymatters_ores.cfg and energymatters_structures.cfg, in that sorted order. I also check that `files` does not contain energymatters_dev.cfg. I keep the existing `exists()` probe beside it rather than replacing it, because no check should be loosened.

Take a run where the deleting test happens to go first. Under the present lines a listing taken inside the first-start test would return only armor, ores and structures, because main has been deleted. Under the new lines `files` was taken in `load` before either test ran. It holds the four names, and the assertion compares against that. If the deleting test goes last, both versions see the same four names, so the result no longer depends on order.

For the deleting test, the better fix is to restore the file, not to stop deleting it. The deletion is the point of the test: a read of an entry the config already holds must not save, and only the file staying gone shows that. So the read and the `assertFalse(file.exists())` move into a try block. The finally block writes `main` back with `FileUtils.writeStringToFile` in UTF-8, the same library and encoding `cfg` uses to read. `main` is exactly what the start left, read before any test, so it is the right content to restore. The finally runs even if the no-save assertion fails, which keeps a failure from spilling into later tests. I leave `assertTrue(file.delete())` outside the try. If the delete fails there is nothing to restore, and the assertion already reports it.

While that test is being tightened, I also assert that `getBoolean` returns true. Today its return value is thrown away, so a read that answered false with no file on disk would go unnoticed. The stored value and the passed default are both true, so true is the only right answer from memory. After the finally, I read the file back through `cfg("config", "main")` and assert it equals `main`. That pins down that the restore really put the start's content back.

Some cases need checking. If `getBoolean` wrongly saved, the file would exist with freshly written content. The try block fails on `assertFalse`, and the finally then overwrites that content with `main`. That is what I want: the disk returns to the start's state either way. Writing back into a directory that still exists needs no directory creation, since only the file was deleted. The restore does not touch the in-memory `ModEnergyMatters.config`. It only rewrites disk, so the crash-report test, which reads in-memory state, is unaffected.

Some things stay out of scope. I am not adding a positive case where a read adds a new entry and the file is written. That would put a bogus entry into the shared static config that the crash-report test and others run against, and I would rather not couple them. I am also not checking the header line on the ores, structures and armor files. Whether those carry a version line is outside what these lines establish.

The header comment has to change, because it now describes the opposite of what happens. It should say that the deleting test writes the file back from `main`, and that the file list is also taken once in `load`, so no test depends on the order tests run in. The imports gain `java.util.Arrays` and `java.util.List`, placed after `java.io.File` in the existing alphabetical grouping.

Once this is in, the tests pin down that the first start writes exactly those four files and no dev file, whatever the order. They also pin down that a read of an existing entry neither saves nor changes its answer, and that the run directory ends with main as the start wrote it, so no later reader of this run finds it missing.

@@ -2,7 +2,8 @@
  * Starts a server with no config files present and checks what the mod writes on that first start:
  * the header, the warning under each section, the range comments, the defaults, and the effect of
  * those defaults on the running game. load reads the main file once, straight after start, into
- * main. One test deletes that file, and nothing here fixes the order tests run in. cfg is shared
+ * main, and lists the config directory once into files. One test deletes the main file and writes
+ * it back from main afterwards, so no test here depends on the order tests run in. cfg is shared
  * with ConfigReloadTest to read any run's config file by short name.
  */
 package shadow578.EnergyMatters;
@@ -17,6 +18,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import launcher.Launcher;
 
@@ -38,11 +41,14 @@
 
     private static String main;
 
+    private static List<String> files;
+
     @BeforeAll
     static void load() throws Exception {
         Host.start(Side.SERVER, "config");
         // read before any test, as the start left it
         main = cfg("config", "main");
+        files = names("config");
     }
 
     /**
@@ -53,8 +59,23 @@
         return FileUtils.readFileToString(new File(Host.runDir(run), "config/energymatters/energymatters_" + name + ".cfg"), "UTF-8");
     }
 
+    /**
+     * Lists the file names in config/energymatters under the run directory, sorted so the result
+     * does not depend on the order the file system returns them in.
+     */
+    static List<String> names(String run) {
+        String[] names = new File(Host.runDir(run), "config/energymatters").list();
+        assertNotNull(names, "no config/energymatters directory in run " + run);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     void firstStartWritesFourFilesWithDefaultsAndComments() throws Exception {
+        // Exactly these four files, as the start left them. The list was taken in load, so a
+        // test that deletes a file cannot change it.
+        assertEquals(Arrays.asList("energymatters_armor.cfg", "energymatters_main.cfg", "energymatters_ores.cfg",
+                "energymatters_structures.cfg"), files);
         // A new file gets the "Configuration file" header followed by the version line, which the
         // crash section reads back.
         assertTrue(main.startsWith("# Configuration file\n\n~CONFIG_VERSION: 1\n"));
@@ -85,6 +106,7 @@
         // through its own config.
         assertNull(ModEnergyMatters.itemEnderInteract);
         // no dev file: it is neither read nor made
+        assertFalse(files.contains("energymatters_dev.cfg"));
         assertFalse(new File(Host.runDir("config"), "config/energymatters/energymatters_dev.cfg").exists());
         assertNull(ModEnergyMatters.devConfig.getDevConfig());
         assertFalse(DevConfig.enableDevGeneral);
@@ -98,8 +120,15 @@
         // Once the file is deleted, asking for an entry the config already holds must not save.
         // The file staying gone shows a save happens only when a read adds an entry.
         assertTrue(file.delete());
-        ModEnergyMatters.config.getBoolean("CommandsEnabled", "Misc", "Set to false to disable ingame commands", true);
-        assertFalse(file.exists());
+        try {
+            // the value still comes from memory
+            assertTrue(ModEnergyMatters.config.getBoolean("CommandsEnabled", "Misc", "Set to false to disable ingame commands", true));
+            assertFalse(file.exists());
+        } finally {
+            // put the file back as the start left it, so no later reader of this run finds it gone
+            FileUtils.writeStringToFile(file, main, "UTF-8");
+        }
+        assertEquals(main, cfg("config", "main"));
     }
 
     /**
